The first registration and password-reset screen only accepts a phone number that is exactly 11 characters as typed. A number pasted with spaces or hyphens, or with a +86 country code, leaves the send button disabled and gives no hint why. Any 11 characters that start with an accepted prefix, letters included, are sent as an SMS request. In reset mode a prefilled account number in any other shape locks the field and leaves the button dead.

The screen should accept the usual written forms of a mobile number and reduce them to the bare 11 digits. It should only ever send and forward a real 11-digit number with a known prefix. A prefilled number that cannot be used should stay editable so the user can correct it, instead of trapping them.

The screen decides whether a number is usable in three places, and each looks at the raw text. The watcher turns the send button on when the editable reaches a length of 11. In reset mode, initListeners enables the button only when phoneInput.length() is 11. The click handler copies the raw text into phone, takes subSequence(0, 2) and compares it against six prefixes. None of these checks looks at what the characters are. None of them tolerates anything a user would naturally paste.

Take "138 1234 5678" as the field text. It has 13 characters, so the watcher keeps the button disabled with the unclickable background. The user cannot send, and no message tells them why. The same is true for "+8613812345678" and "138-1234-5678". The opposite case is just as bad: "13abcdefghi" has 11 characters and starts with "13". The button lights up, the prefix test passes, and sendPhoneCode receives a string that is not a phone number. Whatever string passed the test is then forwarded as the "phone" extra to the next screen.

Reset mode has a worse version of this. initViews prefills accountNum and always calls setKeyListener(null), so the field cannot be typed into. initListeners then enables the button only if the length is 11, and the existing comment admits that any other length leaves the button untouched. No watcher is attached in that branch. An account number stored as "+86 138 1234 5678" therefore produces a locked field and a disabled button, and the screen is a dead end. A locked 11-character number with a bad prefix is also a dead end: the button works, but every press shows the phone-error toast, and the user cannot change the number.

The fix has one job: work out a single meaning of "the phone number in the field" and use it everywhere. I add a normalizePhone step. It drops whitespace, hyphens and brackets, then strips a leading "+86" or "0086". It also strips a leading "86" when exactly 13 characters remain, because then 11 would be left. The bare "86" case needs the length condition so that it never eats the start of an ordinary number. No accepted prefix begins with 8, so an 11-digit number starting with "86" is invalid either way. The step is idempotent on its own output, which matters because initListeners and the click handler normalize text that may already be normalized.

On top of that sit three small predicates. isCompletePhone means exactly PHONE_LENGTH (11) characters, all in '0'..'9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit would accept full-width or other script digits that the SMS backend probably does not expect. hasValidPrefix checks the six prefixes, now kept in a VALID_PREFIXES array in the same order as before. isValidPhone requires both.

The split between complete and valid is deliberate. The watcher enables the button as soon as the normalized text is 11 digits. The click handler then runs the full isValidPhone check and shows the existing user_phone_error toast on failure. That keeps today's behaviour for a well-formed number with a wrong prefix: "12..." still enables the button and still produces the toast rather than a silently dead button. The toast is also the catch-all for anything odd at click time, which replaces the subSequence call. That call would throw if it ever saw fewer than two characters.

I considered rewriting the field's text to the normalized form inside the watcher. That would re-enter afterTextChanged and fight the cursor while the user is still typing. Forwarding the normalized value in phone is enough: the next screen and sendPhoneCode see the bare number, and the field keeps whatever the user typed. In reset mode the prefill is already normalized before it is shown, so the locked field displays exactly what is sent.

For reset mode I make the lock conditional. When normalizePhone(accountNum) is a valid phone, the screen behaves as before. It prefills, sets the null key listener, makes the field unfocusable and disabled, clears the drawables and enables the button. When it is not valid, the field keeps its key listener and gets phoneWatcher like registration mode. Because setText ran before the watcher was attached, I call updateSendButton once in that branch so the button reflects the prefilled text. This turns both dead ends into a screen the user can recover from. Success still goes to UserPhoneUpdatePass, since the mode still comes from accountNum.

The mode test !"".equals(accountNum) && accountNum != null is repeated in initViews, in the handler and in initListeners. The comment in initViews says the three must agree. I give it one home in isResetMode and call it from all three places. The lock decision likewise uses the same expression, isValidPhone(normalizePhone(accountNum)), in initViews and initListeners, so the two cannot disagree about whether the field is locked.

Two more worked examples. In registration mode, "+86 138-1234-5678" currently has 17 characters, so the button stays disabled. After the change it normalizes to "13812345678", the button enables, and the click sends and forwards "13812345678". In reset mode with accountNum "0086 15012345678", the field is currently locked showing that text with the button disabled. After the change the field shows "15012345678", locked, with the button enabled.

Some things stay exactly as they were. The handler's success and failure paths are unchanged, the progress dialog is still shown only right before sendPhoneCode, and the fast-double-click guard still wraps the click. The extras keys "phone", "tragetName" and "tragetBundle" and the public instance, handler, progressDialog and phoneWatcher members keep their names and types. That matters because the other user screens finish this activity through instance, and the login screens start it with an intent. Registration mode does not call updateSendButton at start-up. The button's initial state there still comes from the layout, which probably starts it disabled, since an enabled empty field would already crash today on the two-character substring.

One thing still has to be checked in the layout: whether user_register_phone carries a maxLength of 11. If it does, a pasted "138 1234 5678" would be cut to "138 1234 56" before the watcher sees it. The layout would then need a larger limit for the new tolerance to reach users. That is outside this class, and the code here behaves correctly for whatever text arrives.

Tests should pin down normalization and the button state. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all become "13812345678". "13812345678" should be left alone, and "86123" should not be stripped. "13abcdefghi" and full-width digits must not enable the button. An 11-digit "12..." must enable the button and produce the error toast on click. In reset mode, a valid prefill must lock the field, and an invalid one must leave it editable, with the button following the text.

@@ -1,12 +1,15 @@
 /*
- * First step of both registration and password reset. It collects an 11-character phone number,
- * checks its two-digit prefix, and asks UserAccountManager to send an SMS code; the result arrives
- * on the handler. The "accountnum" extra selects the mode. When it is non-empty the screen is in
- * reset mode: the title changes, the number is prefilled and locked, and a successful send opens
- * UserPhoneUpdatePass. When it is empty or missing the screen is in registration mode: the field
- * is editable and watched by phoneWatcher, and success opens UserPhoneRegisterSecond. Either way
- * the phone and target extras are forwarded, and the handler is built before initListeners passes
- * it to UserAccountManager.
+ * First step of both registration and password reset. It collects a phone number, normalizes it
+ * by dropping spaces, hyphens, brackets and a leading +86, 0086 or 86 country code, requires the
+ * result to be 11 digits with a known two-digit prefix, and asks UserAccountManager to send an SMS
+ * code; the result arrives on the handler. The "accountnum" extra selects the mode. When it is
+ * non-empty the screen is in reset mode: the title changes, the number is prefilled in normalized
+ * form and locked when it is a valid number, and a successful send opens UserPhoneUpdatePass.
+ * A prefilled number that is not valid after normalization stays editable and is watched like a
+ * typed one, so the user can correct it. When the extra is empty or missing the screen is in
+ * registration mode: the field is editable and watched by phoneWatcher, and success opens
+ * UserPhoneRegisterSecond. Either way the normalized phone and the target extras are forwarded,
+ * and the handler is built before initListeners passes it to UserAccountManager.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -56,8 +59,16 @@
 	private Button sendCodeButton;
 	private UserAccountManager userApi;
 	/**
-	 * Filled from the field at send time and forwarded to the next screen; it stays empty until a
-	 * send is attempted.
+	 * Two-digit prefixes accepted for a mobile number, checked after normalization.
+	 */
+	private static final String[] VALID_PREFIXES = {"13", "15", "18", "14", "17", "19"};
+	/**
+	 * Number of digits in a complete mobile number once separators and the country code are gone.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Filled from the field at send time in normalized form and forwarded to the next screen; it
+	 * stays empty until a send is attempted.
 	 */
 	private String phone = "";
 	private String targetName;
@@ -84,16 +95,28 @@
 		}
 	}
 
+	/**
+	 * A non-empty accountnum extra means the screen serves a password reset.
+	 */
+	private boolean isResetMode(){
+		return accountNum != null && !"".equals(accountNum);
+	}
+
 	private void initViews(){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.please_wait));
-		// A non-empty accountNum means reset mode; initHandler and initListeners repeat the same
-		// test so all three steps agree on the mode.
-		if(!"".equals(accountNum) && accountNum != null){
+		// A non-empty accountNum means reset mode; initHandler and initListeners ask isResetMode
+		// as well so all three steps agree on the mode.
+		if(isResetMode()){
 			titleView.setText("获 取");
-			phoneInput.setText(accountNum);
-			// A null key listener blocks typing while the prefilled number stays visible.
-			phoneInput.setKeyListener(null);
+			String prefill = normalizePhone(accountNum);
+			phoneInput.setText(prefill);
+			// Only a valid number is locked; initListeners applies the same test, so an unusable
+			// prefill stays editable in both places.
+			if(isValidPhone(prefill)){
+				// A null key listener blocks typing while the prefilled number stays visible.
+				phoneInput.setKeyListener(null);
+			}
 		}else{
 			titleView.setText(getString(R.string.user_register_title));
 		}
@@ -113,7 +136,7 @@
 					// shows the failure toast and keeps the user on this screen.
 					if ("true".equals(result)) {
 						Intent intent = null;
-						if(!"".equals(accountNum) && accountNum != null){
+						if(isResetMode()){
 							intent = new Intent(UserPhoneRegisterOne.this,UserPhoneUpdatePass.class);
 						}else{
 							intent = new Intent(UserPhoneRegisterOne.this,UserPhoneRegisterSecond.class);
@@ -132,20 +155,22 @@
 
 	private void initListeners(){
 		userApi = new UserAccountManager(this, handler);
-		if(!"".equals(accountNum) && accountNum != null){
-			// No watcher is attached in reset mode, so the button is enabled here only when the
-			// prefilled number has 11 characters; a number of any other length leaves the button
-			// untouched.
-			if(phoneInput.length() == 11){
-				phoneInput.setFocusable(false);
-				phoneInput.setEnabled(false);
-				// Clears the field's compound drawables so the locked field shows no icons.
-				phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
-				sendCodeButton.setEnabled(true);
-			}
+		if(isResetMode() && isValidPhone(normalizePhone(accountNum))){
+			// A valid prefilled number is locked, so no watcher is needed and the button is
+			// enabled here once.
+			phoneInput.setFocusable(false);
+			phoneInput.setEnabled(false);
+			// Clears the field's compound drawables so the locked field shows no icons.
+			phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
+			sendCodeButton.setEnabled(true);
 		}else{
 			phoneInput.addTextChangedListener(phoneWatcher);
+			if(isResetMode()){
+				// The unusable prefill was set before the watcher existed, so the button state is
+				// worked out once here; the user can then correct the number.
+				updateSendButton(phoneInput.getText());
+			}
 		}
 	}
 
@@ -157,15 +182,23 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			if(s.length() == 11){
-				sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
-				sendCodeButton.setEnabled(true);
-			}else{
-				sendCodeButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				sendCodeButton.setEnabled(false);
-			}
+			updateSendButton(s);
 		}
 	};
+
+	/**
+	 * Enables the send button once the text normalizes to 11 digits; the prefix is checked on
+	 * click so a wrong prefix still gets the phone-error toast.
+	 */
+	private void updateSendButton(CharSequence text){
+		if(isCompletePhone(normalizePhone(text))){
+			sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
+			sendCodeButton.setEnabled(true);
+		}else{
+			sendCodeButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+			sendCodeButton.setEnabled(false);
+		}
+	}
 
 	@Event(R.id.top_back_rl)
 	private void top_back_rlClick(View v) {
@@ -176,14 +209,11 @@
 	private void user_sendcode_btnClick(View v) {
 		// The fast-double-click guard keeps a burst of taps from sending several SMS requests.
 		if (!ClickUtils.isFastDoubleClick()) {
-			phone = phoneInput.getText().toString();
-			// The button is enabled only at 11 characters, so the first two characters always
-			// exist here; for example "13..." passes the prefix test, while "12..." shows the
-			// phone-error toast and sends nothing.
-			String begin = (String) phone.subSequence(0, 2);
-			if ("13".equals(begin) || "15".equals(begin)
-					|| "18".equals(begin) || "14".equals(begin)
-					|| "17".equals(begin) || "19".equals(begin)) {
+			phone = normalizePhone(phoneInput.getText());
+			// The button is enabled only for 11 digits, but the number is checked in full again
+			// here; for example "13..." passes the prefix test, while "12..." or anything that is
+			// not 11 digits shows the phone-error toast and sends nothing.
+			if (isValidPhone(phone)) {
 				progressDialog.show();
 				userApi.sendPhoneCode(phone);
 			} else {
@@ -192,4 +222,63 @@
 		}
 
 	}
+
+	/**
+	 * Drops spaces, hyphens and brackets, then a leading +86 or 0086, or a leading 86 when exactly
+	 * 11 characters would remain, so pasted or formatted numbers reduce to the bare number.
+	 */
+	private static String normalizePhone(CharSequence raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}else if(result.startsWith("0086")){
+			result = result.substring(4);
+		}else if(result.length() == PHONE_LENGTH + 2 && result.startsWith("86")){
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * True for exactly 11 ASCII digits.
+	 */
+	private static boolean isCompletePhone(String number){
+		if(number == null || number.length() != PHONE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasValidPrefix(String number){
+		for(String prefix : VALID_PREFIXES){
+			if(number.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a complete number that also starts with an accepted prefix.
+	 */
+	private static boolean isValidPhone(String number){
+		return isCompletePhone(number) && hasValidPrefix(number);
+	}
 }
